In the native ad's show method, the name adView stands for the inflated layout, while the ad view that receives the assets is reached through adBinding.adView at every step. The optional icon and the optional call to action are also checked in two different styles. Make the method read consistently, with one meaning per name, so asset binding is easier to follow. What is displayed must not change.

The trouble in show is mostly one of naming. The local adView holds whatever the inflater returns for R.layout.layout_native_ad, and it is used just twice more: once to add it to the container and once to bind it. The object that really matters for the rest of the method is adBinding.adView, the one that gets mediaView, iconView, headlineView, bodyView, callToActionView and finally setNativeAd. So a reader meets two expressions ending in adView that have different static types and roles, and the longer one is spelled out six times. Writing adView.iconView by mistake would not even compile today, because the local is a plain View.

I give the short name to the object that earns it. The inflated view becomes root, and adView becomes a local for adBinding.adView, taken straight after the bind call. Every registration then reads as adView.something. I considered wrapping the section in a with or apply block on the ad view or the binding, but ad, icon and body would then resolve against an extra receiver, which makes it harder to tell the ad's data from the layout's views. A plain local avoids that. I also considered letting the binding class do the inflating, but the existing inflate and bind pair already works and its comment explains the attach behaviour, so I leave it alone.

The second awkwardness is the optional assets. The icon uses ad.icon?.let, whereas the call to action is copied into a callToAction local and tested with an if. Both mean the same thing: do this only when the ad supplies the value. I use the let form for both, which also drops a local that exists only for the null check. The headline and body pairs get the same spacing, each registration sitting directly above the text it fills.

Taking an ad whose call to action is "Install", the present lines register cta as callToActionView and set its text to "Install"; the new lines do the same two things in the same order. With a null call to action, both versions skip the registration and leave the text as it is. An empty string is not null, so both versions still register the view and set empty text; I must not turn this into an isNullOrEmpty check, since that would change which view is registered. A null icon likewise still leaves the drawable untouched while iconView is registered.

The order matters and stays: the assets are registered first, then setNativeAd is called, then onShow is invoked. The signature of show is unaffected, so callers have nothing to adapt. A test worth having would show one ad with a call to action and one without, checking that callToActionView is set only in the first case and that onShow fires once in each.

@@ -58,9 +58,10 @@
         adContainer.removeAllViews()
         // Passing the container with attachToRoot false gives the view the container's layout
         // params, and addView then adds the view once.
-        val adView = activity.layoutInflater.inflate(R.layout.layout_native_ad, adContainer, false)
-        adContainer.addView(adView)
-        val adBinding = LayoutNativeAdBinding.bind(adView)
+        val root = activity.layoutInflater.inflate(R.layout.layout_native_ad, adContainer, false)
+        adContainer.addView(root)
+        val adBinding = LayoutNativeAdBinding.bind(root)
+        val adView = adBinding.adView
 
         val body = adBinding.body
         val cta = adBinding.callToAction
@@ -71,32 +72,31 @@
         icon.corner(4)
         cta.corner(17)
 
-        adBinding.adView.mediaView = media
+        adView.mediaView = media
         media.setMediaContent(ad.mediaContent)
-        adBinding.adView.iconView = icon
+
+        adView.iconView = icon
         // The icon asset is optional; with no icon the image view keeps its previous drawable.
         ad.icon?.let {
             icon.setImageDrawable(it.drawable)
         }
-        adBinding.adView.headlineView = title
 
+        adView.headlineView = title
         title.text = ad.headline
 
-        adBinding.adView.bodyView = body
+        adView.bodyView = body
         body.text = ad.body
 
-        val callToAction = ad.callToAction
         // The call-to-action view is registered and filled only when the ad supplies text.
         // Otherwise cta is left unregistered and its text unchanged.
-        if (callToAction != null) {
-            adBinding.adView.callToActionView = cta
-            cta.text = callToAction
+        ad.callToAction?.let {
+            adView.callToActionView = cta
+            cta.text = it
         }
-
 
         // The ad is set after all asset views are registered, so the ad view can tie the ad to
         // them before onShow fires.
-        adBinding.adView.setNativeAd(ad)
+        adView.setNativeAd(ad)
         onShow?.invoke()
     }
 
